putEntriesIntoBundle only copies String and Int values. An entry holding a Long, Boolean, Double or any other primitive is dropped silently, so whoever reads the Bundle gets a default such as false or 0 instead of the real value. Entries with any primitive value should arrive in the Bundle under their own type. String and Int entries, and the skipping of unsupported types, should stay as they are.

putEntriesIntoBundle walks the entry list, casts each key to String? and then tests the value against two types. A String goes through putString and an Int goes through putInt. There is no further branch, so any other value falls out of the if chain and the loop moves on. The KDoc does state this limit, but the call itself gives no sign that an entry was lost. The code reading the Bundle cannot easily tell either, because Bundle getters answer a missing key with a default.

Take a list with "count" to 3, "expires" to 1700000000000L and "paid" to true. Under the present lines the Bundle receives only "count". A later getBoolean("paid") returns false and getLong("expires") returns 0L, and both look like valid data. With the new branches, all three keys are present, getBoolean("paid") returns true and getLong("expires") returns 1700000000000L. The "count" entry still goes through putInt exactly as before.

I want to cover the whole set of primitives rather than only Long and Boolean. Bundle has a put method for each of the eight, so "String or a primitive" is a rule a caller can remember, while a partial list would leave the same trap for the next type. Turning unknown values into strings with toString would be shorter, but it would store a Boolean as text, and getBoolean would still return its default. Each value should therefore keep its own type. With nine types to test, a when over argument reads better than a longer else-if chain, and smart casts work because argument is a local val.

Some behaviour should deliberately stay put. A null value matches none of the type tests and is still skipped, as are lists, nested maps and other objects. Nested maps could become nested Bundles, but their keys would need the same String cast, so a map with other keys that is ignored today could start to throw. I leave that out. The key cast still runs before the value is examined, so a non-String key still throws ClassCastException whatever its value is. No numeric conversion happens: a Long is stored as a Long, and a reader must use getLong for it, even when the number would fit in an Int.

The visible difference for a caller is that keys which used to be missing now appear, which matters only to code that relied on their absence. The callers I know of in this program use setupWebView, which is not affected, but any code that passes mixed maps to putEntriesIntoBundle should still be checked for this. The KDoc, the inline comment and the header comment all describe the old limit, so they have to change too. A test should put one value of each supported type into a Bundle and read it back with the matching getter, then confirm that a null value and a list leave their keys absent.

@@ -1,5 +1,5 @@
 /*
- * Helpers for WebView screens. One copies String and Int map entries into a Bundle; the other
+ * Helpers for WebView screens. One copies String and primitive map entries into a Bundle; the other
  * applies a fixed set of settings, both clients and a URL to a WebView. setupWebView loads the URL
  * last, so the first load already uses the settings and clients.
  */
@@ -17,19 +17,34 @@
      *   本函式只將以下型別的值放入 Bundle
      *     String
      *     Int
+     *     Long
+     *     Short
+     *     Byte
+     *     Boolean
+     *     Char
+     *     Float
+     *     Double
+     *   其他型別的值 (包含 null) 會被略過
      */
     fun putEntriesIntoBundle(entrySet: List<Map.Entry<*, *>>, extras: Bundle) {
         val it = entrySet.iterator()
         while (it.hasNext()) {
             val entry: Map.Entry<*, *> = it.next()
-            // Keys are cast to String?, so a non-String key throws ClassCastException. Values of
-            // any other type, such as Long or Boolean, are skipped without notice.
+            // Keys are cast to String?, so a non-String key throws ClassCastException. Each value
+            // keeps its own type, so read it back with the matching getter. Values of any other
+            // type, such as a List or a nested Map, are skipped without notice.
             val keyName = entry.key as String?
             val argument = entry.value
-            if (argument is String) {
-                extras.putString(keyName, argument)
-            } else if (argument is Int) {
-                extras.putInt(keyName, argument)
+            when (argument) {
+                is String -> extras.putString(keyName, argument)
+                is Int -> extras.putInt(keyName, argument)
+                is Long -> extras.putLong(keyName, argument)
+                is Short -> extras.putShort(keyName, argument)
+                is Byte -> extras.putByte(keyName, argument)
+                is Boolean -> extras.putBoolean(keyName, argument)
+                is Char -> extras.putChar(keyName, argument)
+                is Float -> extras.putFloat(keyName, argument)
+                is Double -> extras.putDouble(keyName, argument)
             }
         }
     }
